When the board is crowded, getCells hands back fewer balls than asked for, and how many it returns is down to luck. Random placement stops after 100 rejected candidates, even when there is still clearly room on the board. The player then sees a round with fewer numbers than the level calls for. If the balls fit, the requested number should be placed. A short result should come only when the board is genuinely full. Positions should still look scattered, and there should be no change to spacing, edge margins or speeds.

Today getCells picks centres by rejection sampling. Each pass draws x from r.nextInt(w) + radius and y from r.nextInt(h) + radius. It checks the candidate against every cell already accepted. A candidate whose squared centre distance is at most 4 * radius * radius counts as overlapping and is thrown away. Every rejection takes one from tryCount, which starts at 100 and is shared across the whole call. When either c reaches zero or tryCount reaches zero, the loop ends, and whatever sits in cells is returned.

That stopping rule is where the shortfall comes from. As the board fills, the free area shrinks, and the chance that a uniform draw lands in a gap drops with it. On a board that could still take several more balls, the remaining gaps may be narrow strips. A hundred uniform draws can easily miss them all. The method then returns early, even though a valid spot exists. The count depends on the random sequence, so the same level can show seven balls one round and eight the next.

I could raise the retry budget, but that only moves the cliff. A budget large enough for dense boards wastes effort on impossible requests. The call from the test with a 100 by 100 board, radius 20 and 50 balls can never be met. A bigger budget there just means thousands of pointless draws before the same result. Counting tries per ball instead of per call has the same weakness. Neither gives any guarantee about what is left free when the method gives up.

Instead I keep the random phase exactly as it is and add a deterministic second phase that runs only when the random draws have stalled. Once tryCount is spent with c still above zero, I build a grid of candidate centres. The grid covers the same range the random draws use: offsets from 0 up to but not including w and h, shifted by radius. So centres run from radius to width - radius - 1, as the existing comment promises. I shuffle that list with Collections.shuffle using the same SecureRandom, so the fallback positions do not line up in visible rows. Then I walk it once, accepting every point that does not overlap, until c reaches zero or the list runs out.

The walk gives a clear guarantee. Cells are only ever added, never moved or removed. So a grid point that overlaps some cell when it is tried will still overlap when the walk ends. After a full pass, every grid point lies within 2r of some accepted centre. A short result therefore means the board has no free grid position left, not that the draws were unlucky. I write that into the Javadoc, which currently says the method gives up after 100 failed placements and would otherwise be false.

The grid spacing is Math.max(1, radius / 4). A quarter of the radius is fine enough to reach gaps that are only slightly wider than a ball. It also keeps the list small: with radius 20 on a 400 by 300 board, w is 360 and h is 260, which gives 72 by 52 points. The Math.max keeps the step at least one for tiny radii, so the loops always advance. Building and shuffling a few thousand small arrays once per round, and only on the fallback path, is cheap next to decoding and scaling the ball bitmaps.

The overlap test is now needed in two places, so I move it into a private helper. The helper takes the list, the candidate centre and the radius, and keeps the same expression and the same inclusive comparison against 4 * radius * radius. The explanatory comment moves with it. Balls that touch exactly at 2r are still treated as overlapping in both phases. The computation of w and h also moves out of the while loop, because the sweep needs the same values. They never depended on the loop anyway. The comment about nextInt throwing when width does not exceed 2 * radius stays next to them, and it still holds. The first draw in the loop throws exactly as before. The sweep can only be reached after at least one successful draw, so w and h are positive whenever it runs.

A few edge cases follow from this. A count of zero or less skips both phases, because the sweep is guarded by c > 0, and still returns an empty array. An undersized board still throws from nextInt, as today, as long as count is positive. The speed for a cell placed by the sweep comes from the same r.nextInt(range) + 1, so it still lies between 1 and range. A range of zero or less still throws as it does now. The returned array never holds more than count cells, because the sweep stops when c reaches zero. Random draws fill the board first, so in the common case the layout is exactly as random as before.

Take the call with a 400 by 300 board, radius 20, 8 balls and range 10. Eight balls take up a small part of that board, so the random phase will almost always place all eight before the tries run out. The sweep then never runs, and the result is the same kind of scattered set as today: eight cells, centres between 20 and 379 horizontally and 20 and 279 vertically, speeds from 1 to 10.

Now take 100 by 100, radius 20, 50 balls. Here w and h are 60, so centres fall between 20 and 79. Today the loop places a few balls and then burns through its 100 rejections, leaving a count well below 50 whose exact value depends on the draws. Under the new code the same random phase runs first. The sweep then tries the 12 by 12 grid of centres from 20 to 75 in steps of 5, and adds any point that still clears every ball. The result is still far below 50, and the test's call keeps getting an array shorter than requested. But any gap big enough to hold a grid-aligned ball is now filled rather than left to chance.

The header comment of the class mentions that the helpers scatter non-overlapping cells. I extend it to say that a grid sweep takes over when random placement stalls. I also add a sentence to the comment in the rejection branch, since that is where the hand-over happens. The only new import is java.util.Collections. ArrayList and SecureRandom are already there, and Collections.shuffle accepts the SecureRandom because it extends Random.

A test should check the properties rather than exact positions. It should check that no two returned cells have centres within 2r. It should check that every centre lies between radius and width - radius - 1 on each axis, and that the length never exceeds count. The small crowded board should still return a non-empty array shorter than 50 without throwing. The roomy 400 by 300 case should reliably give back all eight cells, and every speed should stay between 1 and range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the accuracy game: maps a colour index to a ball drawable, scales bitmaps,
- * and scatters non-overlapping cells across the board. getCells supplies the positions and speeds,
- * and the activity then numbers and colours the cells.
+ * and scatters non-overlapping cells across the board, falling back to a grid sweep when random
+ * placement stalls. getCells supplies the positions and speeds, and the activity then numbers and
+ * colours the cells.
  */
 package com.calvarex.accuracy;
 
@@ -11,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Utils {
 
@@ -81,8 +83,10 @@
 	}
 
 	/**
-	 * Places up to count non-overlapping cells at random positions, giving up
-	 * after 100 failed placements.
+	 * Places up to count non-overlapping cells. Positions are first drawn at random; once 100
+	 * candidates have been rejected, the remaining cells are taken from a shuffled grid of
+	 * candidate centres covering the board. Fewer than count cells come back only when every
+	 * grid position overlaps a cell already placed.
 	 */
 	public static Cell[] getCells(final int width, final int height,
 			final int radius, final int count, final int range) {
@@ -90,34 +94,74 @@
 		final ArrayList<Cell> cells = new ArrayList<Cell>();
 		int tryCount = 100;
 		int c = count;
+		// Candidate centres lie between radius and width - radius - 1, which keeps the whole
+		// ball on the board. width must exceed 2 * radius, or nextInt throws. The grid sweep
+		// below uses the same bounds.
+		final int w = width - 2 * radius;
+		final int h = height - 2 * radius;
 		while (c > 0 && tryCount > 0) {
-			// Candidate centres lie between radius and width - radius - 1, which keeps the whole
-			// ball on the board. width must exceed 2 * radius, or nextInt throws.
-			final int w = width - 2 * radius;
-			final int h = height - 2 * radius;
 			final int x = r.nextInt(w) + radius;
 			final int y = r.nextInt(h) + radius;
-			boolean add = true;
-			for (final Cell cell : cells) {
-				// Two balls overlap when their centres are within 2r of each other, compared here
-				// in squared form as 4r^2.
-				if ((cell.x - x) * (cell.x - x) + (cell.y - y) * (cell.y - y) <= 4 * radius
-						* radius) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
+			if (!Utils.overlaps(cells, x, y, radius)) {
 				// The speed per tick is 1 to range pixels, so range 10 gives 1 to 10.
 				cells.add(new Cell(x, y, radius, r.nextInt(range) + 1));
 				c--;
 			} else {
 				// Only rejected candidates use up tries, so the 100 are shared across the whole
-				// call rather than counted per ball.
+				// call rather than counted per ball. Once they run out, the grid sweep takes over.
 				tryCount--;
+			}
+		}
+		if (c > 0) {
+			// Random draws have stalled, so the rest are taken from a shuffled grid of centres.
+			// Each grid point is tried once; a point rejected earlier can never become free,
+			// because cells are only ever added.
+			final ArrayList<int[]> candidates = Utils.getGridCandidates(w, h, radius);
+			Collections.shuffle(candidates, r);
+			for (final int[] p : candidates) {
+				if (c == 0) {
+					break;
+				}
+				if (!Utils.overlaps(cells, p[0], p[1], radius)) {
+					cells.add(new Cell(p[0], p[1], radius, r.nextInt(range) + 1));
+					c--;
+				}
 			}
 		}
 		final Cell[] res = new Cell[cells.size()];
 		return cells.toArray(res);
 	}
+
+	/**
+	 * Two balls overlap when their centres are within 2r of each other, compared here in squared
+	 * form as 4r^2.
+	 */
+	private static boolean overlaps(final ArrayList<Cell> cells, final int x,
+			final int y, final int radius) {
+		for (final Cell cell : cells) {
+			if ((cell.x - x) * (cell.x - x) + (cell.y - y) * (cell.y - y) <= 4 * radius
+					* radius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists candidate centres on a grid over the same area the random draws cover, from radius
+	 * up to radius + w - 1 across and radius + h - 1 down.
+	 */
+	private static ArrayList<int[]> getGridCandidates(final int w, final int h,
+			final int radius) {
+		// A quarter radius is fine enough to reach gaps the random draws miss, while a 400 by
+		// 300 board with radius 20 still gives only 72 * 52 points.
+		final int step = Math.max(1, radius / 4);
+		final ArrayList<int[]> points = new ArrayList<int[]>();
+		for (int dx = 0; dx < w; dx += step) {
+			for (int dy = 0; dy < h; dy += step) {
+				points.add(new int[] { dx + radius, dy + radius });
+			}
+		}
+		return points;
+	}
 }
